The attribute loop in the GeneralTableRowView SAX handler repeats the same shape ten times: every pass fetches the attribute's qualified name and value again, then tests the name against all ten known names even after one has matched. This makes the one piece of real logic in the handler hard to read, and each new attribute means copying another near-identical line. I want the mapping from attribute name to row setter kept in one readable place, with the element loop kept short. Parsing results must not change: the same attributes set the same fields.

Today `startElement` checks for an exact match on the qualified name `GeneralTableRowView`. Then it walks every attribute and runs ten independent `if` statements. Each one calls `atts.getQName(i)` again, compares it to a literal, and on a match calls `atts.getValue(i)` and the matching setter on `local`. For an element with three attributes that means thirty `getQName` calls and thirty string comparisons. There are also ten copies of the same call-compare-set pattern, and the comment about which names are read and which are skipped sits in the middle of the loop.

The cause is that the name-to-setter mapping is written inline, once per attribute, inside the loop. Because each line is its own `if`, nothing stops the remaining comparisons after a match. Nothing in the lines shows the reader that at most one branch can fire, either.

I want to move the mapping into one private method placed right after `setGeneralTableRowView`, since both are about filling the row. The loop reads the name and value once per attribute and hands them to that method. Inside it, the branches become an `else if` chain over a single `attName` parameter. The documentation about the ten handled names, the four never-set fields (Status, SDOverride, CDOverride, SummaryVector) and the ignored unknown names moves into the method's javadoc. That is where the mapping now lives, so the old inline comment can go with the lines it described.

I considered `Attributes.getValue(String)` with one lookup per known name. That would invert the loop into ten lookups followed by null checks. It is no shorter, and it would change how an attribute that appears without a value is handled, because absent and present would both need care. A string `switch` would also be neat, but the file does not show which Java level it targets, so an `else if` chain is the safer equivalent. I am also leaving the empty `startDocument`, `endDocument`, `endElement` and `characters` overrides alone. All but `endElement` narrow the `throws` clause compared with `DefaultHandler`, so removing them could break code that calls them directly.

Behaviour stays identical. The ten names are distinct, so at most one branch could ever match for a given attribute, and the `else if` chain picks the same setter the independent `if`s did. Later matching elements still overwrite earlier values, because the loop still runs for each such element and writes into the same `local`. Attributes with other names still fall through every branch and are ignored. One small difference is that `atts.getValue(i)` is now read for every attribute, not only matched ones. That has no side effects on a SAX `Attributes` object.

Consider the element `<GeneralTableRowView Id="7" Type="A" Foo="x"/>`. Today, `Id` costs ten `getQName` calls, matches the first test and calls `setId("7")`, and then nine more comparisons run. `Type` matches the seventh test and calls `setType("A")`. `Foo` runs all ten comparisons and sets nothing. Afterwards the row has Id "7" and Type "A". Under the new code, each attribute costs one `getQName` and one `getValue`. `Id` stops at the first branch and `Type` at the seventh, and `Foo` walks the whole chain. The row ends up with Id "7" and Type "A", exactly as before.

The null case is unchanged. If `setGeneralTableRowView` was never called, `local` is null. A matching attribute then throws a `NullPointerException` from inside the helper rather than from inside the loop, and an element with no recognised attributes still passes quietly. The handler's field, its public setter and its overridden callbacks keep their signatures. The helper is private, so subclasses see nothing new, and no import changes are needed because `Attributes` and `SAXException` are still used.

A test should parse an element that carries all ten handled attributes plus one unknown name and one of the four unhandled fields. It should assert that each of the ten setters received its value, that the other two fields keep what the row held beforehand, and that a second matching element overwrites only the attributes it carries.

@@ -22,6 +22,27 @@
         // The row is filled in place, so fields whose attributes are absent keep the values they
         // already had.
         local = newGeneralTableRowView;
+    }
+
+    /**
+     * Copies one attribute of a GeneralTableRowView element into the row.
+     * Only these ten attribute names are read; Status, SDOverride, CDOverride and SummaryVector
+     * are never set by this handler, and unknown names are ignored. Names are matched exactly
+     * and each maps to a single setter, so the comparisons stop at the first match.
+     * @param attName The qualified attribute name
+     * @param value The attribute value
+     */
+    private void applyAttribute(String attName, String value) {
+        if (attName.equals("Id")) local.setId(value);
+        else if (attName.equals("Currency")) local.setCurrency(value);
+        else if (attName.equals("SortAttr")) local.setSortAttr(value);
+        else if (attName.equals("F_SortAttr")) local.setF_SortAttr(value);
+        else if (attName.equals("Subscribed")) local.setSubscribed(value);
+        else if (attName.equals("ManageProgress")) local.setManageProgress(value);
+        else if (attName.equals("Type")) local.setType(value);
+        else if (attName.equals("Copy")) local.setCopy(value);
+        else if (attName.equals("Delete")) local.setDelete(value);
+        else if (attName.equals("HighLight")) local.setHighLight(value);
     }
 
     // parsing methods
@@ -50,19 +71,9 @@
 	    // such elements, later ones overwrite the attributes they share with earlier ones.
 	    if (qName.equals ("GeneralTableRowView")) {
             int numAtts = atts.getLength();
-			for (int i = 0; i < numAtts; i++) {    
-				// Only these ten attribute names are read; Status, SDOverride, CDOverride and
-				// SummaryVector are never set by this handler, and unknown names are ignored.
-				if (atts.getQName(i).equals("Id")) local.setId(atts.getValue(i));
-				if (atts.getQName(i).equals("Currency")) local.setCurrency(atts.getValue(i));
-				if (atts.getQName(i).equals("SortAttr")) local.setSortAttr(atts.getValue(i));
-				if (atts.getQName(i).equals("F_SortAttr")) local.setF_SortAttr(atts.getValue(i));
-				if (atts.getQName(i).equals("Subscribed")) local.setSubscribed(atts.getValue(i));
-				if (atts.getQName(i).equals("ManageProgress")) local.setManageProgress(atts.getValue(i));
-				if (atts.getQName(i).equals("Type")) local.setType(atts.getValue(i));
-				if (atts.getQName(i).equals("Copy")) local.setCopy(atts.getValue(i));
-				if (atts.getQName(i).equals("Delete")) local.setDelete(atts.getValue(i));
-				if (atts.getQName(i).equals("HighLight")) local.setHighLight(atts.getValue(i));
+			for (int i = 0; i < numAtts; i++) {
+				// See applyAttribute for which attribute names are read.
+				applyAttribute(atts.getQName(i), atts.getValue(i));
 			}
 		}
 	}
